The copper wire item looks up the floor/ceiling wire block twice: once for the block it is registered with and again for its own field. If these ever diverge, placement and registration disagree. The `useOn` method also mixes several jobs inline: choosing the wire variant for the clicked face, building the state before checking whether the target spot is free, and pulling out a temporary stack just to shrink it. The goal is to tidy this so the item relies on one source for its main block and the placement flow reads as a series of checks. Placement results must not change.

Today the item keeps two block fields, `wireBlock` and `wallWireBlock`. Both are filled from `ModBlocks` when the item is constructed. The constructor also passes `ModBlocks.WIRE_BLOCK.get()` to `super`, so the floor/ceiling wire is fetched twice and held in two places: the `BlockItem` base and the private field. `useOn` then uses the private field, not the block the item was registered with. Right now they are the same object. Still, nothing ties them together except two identical lookups. If someone later changes the block passed to `super`, the item would register for one block and place another.

The fix is to drop `wireBlock` and read the floor/ceiling wire through `getBlock()`. `BlockItem` already returns the block handed to its constructor from that method, so this makes the registered block the only source. `wallWireBlock` stays a field, because the base class has no slot for a second block and the wall variant really is a separate lookup. The comment on the fields says both blocks are looked up at construction. That will no longer be true, so it has to describe only the wall wire and say where the other one comes from.

The second weakness is the shape of `useOn`. It works out `placePos`, then builds `stateToPlace` in an if/else over UP and DOWN, then checks whether `placePos` can be replaced. So it builds a state that the first check may throw away. The choice of variant is a separate idea from placing: given a face, which block and which FACING. I want that choice in a small private method taking the clicked `Direction` and returning the `BlockState`. `useOn` can then run in order: find the spot, refuse if occupied, get the state, refuse if it cannot survive, set the block, consume one item.

Inside the helper I test `face.getAxis() == Direction.Axis.Y` instead of comparing against UP and DOWN separately. For a `Direction` these mean the same thing, since only UP and DOWN lie on the Y axis. The helper still sets `WireBlock.FACING` for the floor/ceiling case and `WallWireBlock.FACING` for the wall case. I do not try to merge these into one `setValue` call with a shared property. The two blocks probably declare their own `FACING` properties with different allowed values, and a wall wire with FACING=UP would likely be rejected. Keeping two separate `setValue` calls avoids that.

The `ItemStack` local exists only to call `shrink(1)`. Calling `context.getItemInHand().shrink(1)` does the same thing on the same stack object. With that gone, the `ItemStack` import is unused and can go. The `Block` import stays, because `wallWireBlock` and `Block.UPDATE_ALL` still need it.

Two examples. Suppose a player clicks the top face of a stone block at (0, 64, 0) and (0, 65, 0) is air. `clickedFace` is UP and `placePos` is (0, 65, 0). Today the state is the wire block with FACING=UP, it passes both checks, it is placed with `Block.UPDATE_ALL`, and the stack loses one. Under the new lines the replaceability check runs first, the helper sees axis Y and returns `getBlock()`'s default state with FACING=UP, and the rest is the same. Now suppose the player clicks the north face and (0, 64, -1) is solid stone. Today a wall wire state with FACING=NORTH is built, then `canBeReplaced()` is false and FAIL is returned. Under the new lines FAIL is returned before any state is built. The result and the world are the same in both cases.

Nothing outside the item should notice. The constructor signature stays the same, so the `WireItem::new` registration under "copper_wire" works as before. `useOn` returns FAIL in the same two situations and SUCCESS otherwise, and the stack still shrinks by one regardless of game mode, as it does now. The private `hasSturdyNeighbor` helper is unrelated to this change and stays as it is.

A test should cover each of the six faces. The check is that UP and DOWN produce the floor/ceiling wire with FACING matching the face, and the four sides produce the wall wire with FACING matching the face. It should also confirm that an occupied target returns FAIL and leaves the stack count unchanged, and that a spot where the state cannot survive does the same. One more assertion should check that the placed floor wire is the same block the item reports from `getBlock()`, since that is the link this refactor creates.

@@ -13,7 +13,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,10 +20,10 @@
 
 public class WireItem extends BlockItem {
     /**
-     * Both blocks are looked up once, when the item is constructed, so their registry entries must
-     * already be available then.
+     * The floor and ceiling wire is the block this item is registered for and comes from
+     * getBlock(); only the wall wire is looked up separately, when the item is constructed, so
+     * its registry entry must already be available then.
      */
-    private final Block wireBlock = ModBlocks.WIRE_BLOCK.get();
     private final Block wallWireBlock = ModBlocks.WALL_WIRE_BLOCK.get();
 
     public WireItem() {
@@ -38,27 +37,31 @@
         Direction clickedFace = context.getClickedFace();
         // The wire goes into the block next to the clicked face if that spot can be replaced.
         BlockPos placePos = pos.relative(clickedFace);
-        BlockState stateToPlace;
-
-        if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
-            stateToPlace = wireBlock.defaultBlockState().setValue(WireBlock.FACING, clickedFace);
-        } else {
-            stateToPlace = wallWireBlock.defaultBlockState().setValue(WallWireBlock.FACING, clickedFace);
-        }
 
         if (!level.getBlockState(placePos).canBeReplaced()) {
             return InteractionResult.FAIL;
         }
 
+        BlockState stateToPlace = getStateForFace(clickedFace);
         if (!stateToPlace.canSurvive(level, placePos)) {
             return InteractionResult.FAIL;
         }
 
         // UPDATE_ALL notifies neighbours and sends the change to clients.
         level.setBlock(placePos, stateToPlace, Block.UPDATE_ALL);
-        ItemStack stack = context.getItemInHand();
-        stack.shrink(1);
+        context.getItemInHand().shrink(1);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the floor or ceiling wire for the top and bottom faces and the wall wire for the side
+     * faces, with FACING set to the clicked face.
+     */
+    private BlockState getStateForFace(Direction face) {
+        if (face.getAxis() == Direction.Axis.Y) {
+            return getBlock().defaultBlockState().setValue(WireBlock.FACING, face);
+        }
+        return wallWireBlock.defaultBlockState().setValue(WallWireBlock.FACING, face);
     }
 
 
